When storing the guard point fails, the dialog shows the failure toast, but the channel's guard info keeps the switch, timeout and validity that the device never accepted. If the channel had no guard point yet, the next tap on confirm then goes out as a change to an existing point instead of a first save. A failed write should leave the channel's guard info as it was, so that trying again sends the same request as the first attempt. A second guard write should also not start while one is still pending.

Both guard writes work the same way today. On the channel's worker they fetch the guard bean from the channel bean, set the switch, timeout, validity and action on it directly, and hand that same object to remoteSetGuardInfo. The bean therefore already carries the new values before the device has answered anything. If the answer is an error, the callback restores the button and shows a toast, but nobody takes those values out of the bean again.

That matters most for iValid, because saveGuardPoint reads it to choose the action. It sends eAction 1 when the bean says a point already exists and 0 when it does not, and then forces iValid to true. The order is right for one attempt. It goes wrong across two attempts, since the first one has changed the very input that the second one decides on.

Take a channel with no guard point, where the bean holds iEnable false, iTimeout 60 and iValid false, and a user who turns the switch on, picks 120 and confirms. The first request carries eAction 0. Say it fails. Under the present lines the bean now holds true, 120 and true, so confirming again computes eAction 1. The action numbers are not explained in this code, but 0 probably stores the current position and 1 probably only changes the settings of a stored one. The retry then asks the device to adjust a point it never received.

With the new behaviour the callback puts the bean back to false, 60 and false when errorId is not 0. The second confirm finds iValid false and sends eAction 0 again, with the switch on and a timeout of 120, because those two values come from the views and not from the bean. The retry is the same request as the first attempt, which is what a user expects from tapping the button again.

The cleanest fix in principle would be to fill a separate bean and touch the shared one only after success. I decide against it, because I would have to build a complete BC_GUARD_INFO_BEAN, and nothing in these lines says which other fields it carries or how to copy them. A half-filled bean could send wrong data to the device. Remembering the three values that are overwritten, and writing them back, uses only accessors this dialog already relies on and leaves the object passed to remoteSetGuardInfo the same as today.

Another small option would be for the dialog to remember the last action and resend it. That repairs only the retry on the confirm button and leaves the wrong switch, timeout and validity in the channel bean, where other parts of the program probably read them. Restoring the bean deals with the cause, so no reader needs to know that a write has failed.

The old values have to be read inside the worker lambda, just before the first setter. Reading them on the UI thread before posting looks simpler, but an earlier job on the same worker, such as a read of the guard info, may still be about to refresh the bean. An early copy could then bring back values older than the ones the write actually replaced. Taking the copy at the point of change avoids that, and restore uses the bean reference kept with the copy.

There is one consequence to handle: the callback may report an error although the worker lambda never got as far as the copy, for instance if a request is refused early. I do not know whether postAsync does that, but restoring defaults of false and 0 into the bean would be worse than the present fault. The backup sets its bean reference last, and restore does nothing while that reference is null.

I leave eAction out of the backup. Both writes set it themselves before sending, so a leftover value never influences a later request from this dialog. It also has only a setter call in these lines, and I would rather not assume a matching getter for a value that has no use once the request is out.

Undoing also makes overlapping writes a concern. At present each button hides only itself, so confirm stays tappable while the position update is pending. With iValid false at the start, the update job sets it to true, and a confirm job that runs after it sees true and sends 1, even if the update turns out to have failed. With backups it gets murkier still, because the second copy would hold values the device has not accepted. One flag shared by both buttons closes this: a tap on either one while a write is pending is ignored.

I keep that flag separate from setEnabled on purpose. After a successful update the button is disabled for good and shows its finished text, and a general re-enable at the end of each write would have to know about that case. The ignored tap gives no message, which seems acceptable since the spinner of the running write is on screen. The flag clears in the callback, and the spinner already depends on that same callback, so a callback that never arrives would now hold up the other button too, until the dialog is opened again.

Setting and clearing the flag belongs together with swapping a button for its spinner, because both begin and end at the same moments. The two methods repeat that swap today, and updatePosition even has it once in each branch of its callback. A single helper that takes the button and its loading image keeps the flag and the visible state from drifting apart. In updatePosition the button now comes back before the error check, as saveGuardPoint already does it, and the finished text, the listener call and the disabling still follow on success.

What the user sees after an error otherwise stays as it is: the same toast, the dialog still open, and the switch and seek bar holding what was chosen. Resetting the controls along with the bean would throw away input the user probably wants to send again. On success the bean keeps the new values and the backup is simply dropped, so saveGuardPointResult is reported just as before. Dismissing the dialog during a write does no harm to the undo either, as the callback holds its own backup.

A test should drive the callbacks with a fake channel. The main case starts from iValid false, fails the first confirm, checks that enable, timeout and validity equal the starting values, confirms again and expects eAction 0 both times. A second case starts from iValid true and expects 1 both times. A third fails updatePosition and checks the same three values. The last taps confirm while an update is pending, expects only one request, and then checks that confirm works once the update has been answered, whether it succeeded or failed.

@@ -87,6 +87,48 @@
      * successful guard point write.
      */
     public PresetPointListener mListener;
+
+    /**
+     * True while a guard write is waiting for its callback. Both guard buttons share it, because a
+     * second write would start from bean values the device has not accepted yet.
+     */
+    private boolean mIsGuardWriting = false;
+
+    /**
+     * The bean values a guard write overwrites, kept so that a failed write can be undone. eAction
+     * is left out because every write sets it before sending.
+     */
+    private static class GuardInfoBackup
+    {
+        private BC_GUARD_INFO_BEAN mBean;
+        private boolean mEnable;
+        private boolean mValid;
+        private int mTimeout;
+
+        /**
+         * Has to run on the worker right before the bean is changed.
+         */
+        void take(BC_GUARD_INFO_BEAN bean)
+        {
+            mEnable = bean.iEnable();
+            mValid = bean.iValid();
+            mTimeout = bean.iTimeout();
+            mBean = bean;
+        }
+
+        /**
+         * Does nothing if take never ran, since the bean is unchanged in that case.
+         */
+        void restore()
+        {
+            if (mBean == null) {
+                return;
+            }
+            mBean.iEnable(mEnable);
+            mBean.iValid(mValid);
+            mBean.iTimeout(mTimeout);
+        }
+    }
 
     /**
      * Callbacks to the owner: a non-empty preset name, and a result flag after a guard write,
@@ -354,16 +396,35 @@
         mGuardPointLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Marks a guard write as started or finished and swaps its button with the matching spinner.
+     */
+    private void setGuardWriting(boolean isWriting, TextView button, LoadingImage loadingImage)
+    {
+        mIsGuardWriting = isWriting;
+        if (isWriting) {
+            button.setVisibility(View.GONE);
+            loadingImage.setVisibility(View.VISIBLE);
+            loadingImage.startAnimation();
+        } else {
+            loadingImage.stopAnimation();
+            loadingImage.setVisibility(View.GONE);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void updatePosition()
     {
         if (mChannel == null || mDevice == null) {
             return;
         }
+        if (mIsGuardWriting) {
+            return;
+        }
 
         // Swaps the button for a spinner until the callback restores it.
-        mUpdatePosition.setVisibility(View.GONE);
-        mUpdateLoadImage.setVisibility(View.VISIBLE);
-        mUpdateLoadImage.startAnimation();
+        setGuardWriting(true, mUpdatePosition, mUpdateLoadImage);
+        final GuardInfoBackup backup = new GuardInfoBackup();
 
         // Values are captured on the UI thread before posting, so the worker lambda reads no
         // views.
@@ -374,23 +435,20 @@
             // Mutates the shared guard bean in place, always marking it valid with eAction 0,
             // unlike saveGuardPoint, which derives eAction from the previous iValid.
             BC_GUARD_INFO_BEAN guardInfoBean = mChannel.getChannelBean().getGuardInfo();
+            backup.take(guardInfoBean);
             guardInfoBean.iEnable(autoBack);
             guardInfoBean.iValid(true);
             guardInfoBean.iTimeout(timeout);
             guardInfoBean.eAction(0);
             return mChannel.remoteSetGuardInfo(guardInfoBean);
         }, 2287, (result, errorId, params) -> {
+            setGuardWriting(false, mUpdatePosition, mUpdateLoadImage);
             if (errorId != 0) {
                 Log.d(TAG, "updatePosition failed");
-                mUpdateLoadImage.stopAnimation();
-                mUpdateLoadImage.setVisibility(View.GONE);
-                mUpdatePosition.setVisibility(View.VISIBLE);
+                backup.restore();
                 Utility.showToast(Utility.getResString(R.string.common_operate_failed));
             } else {
                 Log.d(TAG, "updatePosition success");
-                mUpdateLoadImage.stopAnimation();
-                mUpdateLoadImage.setVisibility(View.GONE);
-                mUpdatePosition.setVisibility(View.VISIBLE);
                 // On success the button becomes a disabled "finished" label, so it works once per
                 // dialog instance; the dialog stays open.
                 mUpdatePosition.setText(Utility.getResString(R.string.ptz_gurad_point_reset_finish));
@@ -410,9 +468,12 @@
 
         mChannel.getChannelBean().getGuardInfo();
 
-        mConfirm.setVisibility(View.GONE);
-        mConfirmLoadImage.setVisibility(View.VISIBLE);
-        mConfirmLoadImage.startAnimation();
+        if (mIsGuardWriting) {
+            return;
+        }
+
+        setGuardWriting(true, mConfirm, mConfirmLoadImage);
+        final GuardInfoBackup backup = new GuardInfoBackup();
 
         final boolean autoBack = mGuardPointAutoBack.isSelected();
         final int timeout = (int) mGuardPointSeekBar.getProgress();
@@ -421,6 +482,7 @@
 
         mChannel.postAsync(() -> {
             BC_GUARD_INFO_BEAN guardInfoNewBean = mChannel.getChannelBean().getGuardInfo();
+            backup.take(guardInfoNewBean);
             guardInfoNewBean.iEnable(autoBack);
             guardInfoNewBean.iTimeout(timeout);
             // eAction is computed before iValid is forced true. For example, the first save with
@@ -430,14 +492,14 @@
             return mChannel.remoteSetGuardInfo(guardInfoNewBean);
         }, 2287, (result, errorId, params) -> {
             // 设置定位返回结果
-            mConfirmLoadImage.stopAnimation();
             // The spinner is reverted before the error check so the button comes back on both
             // success and failure.
-            mConfirmLoadImage.setVisibility(View.GONE);
-            mConfirm.setVisibility(View.VISIBLE);
+            setGuardWriting(false, mConfirm, mConfirmLoadImage);
 
             if (errorId != 0) {
                 Log.d(TAG, "saveGuardPoint failed:" + errorId);
+                // Brings back the previous iValid, so a retry derives the same eAction again.
+                backup.restore();
                 Utility.showToast(Utility.getResString(R.string.common_operate_failed));
             } else {
                 Log.d(TAG, "saveGuardPoint success");
